The recording limits on the video screen are unreliable. The five-minute stop and its ten-second warning depend on the timer landing on one exact displayed second, so a slightly late timer can let a clip run on towards ten minutes. When under three seconds of the total remain, the automatic stop is refused and shows the "too short" message. Saved clip lengths can also fall almost a second short.

Clips should stop on time at whichever limit comes first, with the progress ring filling by that moment, no spurious message, and the length measured at the stop.

The recording limits are enforced in mTimeTaskRunnable, and the five-minute one is enforced through text. The tick formats the elapsed time as minutes and seconds and compares the result with "05:00" to stop the clip and with "04:50" to start the ring. That only works if some tick happens to run during that very second. The ten-minute total is compared as a number, so it cannot be skipped in the same way.

Nothing makes a tick run during that second. Each run reposts itself with a flat 1000 ms delay, counted from when the run starts, so every bit of lateness is added to the next tick. Over three hundred ticks that adds up, and sooner or later the label jumps over a second. If the second it jumps over is the fifth minute, the equality is false before it and false after it.

Take a first clip with nothing recorded before it, and a tick at 299990 ms. The label reads 04:59 and the text comparison fails. If the next tick comes 1012 ms later, at 301002 ms, the label reads 05:01 and fails too. The total is then 301002 ms, far under 600000, so the clip keeps going until the ten-minute branch catches it, at about twice the intended length. A jump over 04:50 is milder: the clip still stops, but with no ring.

The second weakness is at the other end of the budget. A new clip may start as long as the earlier ones come to less than 600000 ms. Suppose they come to 598000. Two seconds in, allDuration reaches the limit and the tick calls takeVideo. That method sees a stored duration of about 2000, which is below 3000, so it shows the message about the three-second minimum and returns. The user has tapped nothing and is told off by an automatic stop. A later tick, once the stored duration reaches 3000, finally ends the clip.

The third is the stored length. The duration on the model is whatever the last tick wrote, so a tap 12900 ms into a clip saves roughly 12000. The error is always downwards and can approach a full second per clip. FileUtils.getAllVideoDuration probably sums these stored values, in which case many short clips let the real total drift past ten minutes, and whatever the editor does with the duration starts from a figure that is too small.

All three come from the same gap: nothing states how long the current clip is allowed to run. The tick works it out again from two unrelated conditions, and takeVideo applies a third rule on top. I want to settle that figure once, when recording starts, and have everything else count towards it. The earlier clips cannot change while one is being recorded, because the new model joins videoList only after the stop, so a single calculation at the start is enough.

The figure, clipLimit, is what is left of the ten minutes, capped at five minutes and never below the three-second minimum. With nothing recorded it is 300000. With 480000 ms recorded it is 120000. With 598000 recorded it is 3000, not 2000. That last case keeps today's outcome, where such a clip runs to about three seconds and slightly overshoots the total, but it gets there directly and without the message. Refusing to start when less than three seconds remain would also be defensible, but it would turn away a recording that is accepted today, so I leave the gate as it is.

In the tick, the comparison becomes numeric: the time left is clipLimit minus the elapsed time, and the clip ends when that is zero or less. Replacing the string equality with a greater-or-equal test would already cure the skipped second, but the stop could still come up to a second late when the limit is not a whole number of seconds. So I also change how the next run is scheduled. It waits until the next full second of the clip or until the limit, whichever is sooner.

Going back to the tick at 299990 ms, the next full second and the limit are both 10 ms away, so the timer is asked to come back in 10 ms instead of 1000. That run finds nothing left and stops the clip. If it comes slightly late, at 300006 say, the time left is negative and the clip still stops. If it comes a millisecond early, it simply schedules another short wait. Aligning to the clip's own seconds also stops lateness from building up, so the label no longer skips seconds in ordinary use.

The ring then needs only one rule: once ten seconds or less remain, fill it over exactly the time remaining. Today its length is taken from the ten-minute total alone and clamped to ten seconds, so when the ring starts late against the five-minute limit it is still asked to run the full ten seconds. I move the animator setup into a small helper beside the runnable and keep the check that leaves a running animation alone. With 598000 ms already recorded, the ring now fills over about 3000 ms and ends with the clip, where before it filled in 2000 and then sat full while the clip went on.

The order inside the tick matters. At present it reposts before doing anything else, and takeVideo later cancels that pending run. In the new form the run that reaches the limit calls takeVideo and returns without reposting, and reposting is the last step otherwise. The removal in takeVideo is still needed for a manual tap, when a run is pending, but the comment beside it describes the old order and has to be corrected. The same goes for the runnable's own description, the overview at the top of the class and the remark that the timer writes the duration.

For the length, takeVideo measures the elapsed time itself, checks it against the minimum and stores it just before the clip is counted. A tap at 12900 ms now saves about 12900. A tap at 2500 ms is still refused with the same text, and recording goes on. Because clipLimit is never below the minimum and this measurement is taken after the tick's own, an automatic stop passes the check. That lets me keep takeVideo as the single route for stopping, without a separate path for the timer. The tick then has no reason to write the duration at all.

I leave the clock alone. Both the start time and the tick use System.currentTimeMillis, so a change to the system time during a recording still distorts the measurement as it does now; that is a separate question. AuditManagerActivity opens this screen by class alone, and nothing about that changes. The toast texts stay as they are, and so does the rule that a clip cannot start once ten minutes are used up. The text comparison was the only use of TextUtils here, so its import goes as well.

A test should pin the limit and the schedule. Earlier totals of 0, 480000 and 598000 should give clips that end at 300000, 120000 and 3000 ms, and a total of 600000 should refuse to start. A delayed run just before five minutes should still end the clip at the next one. An automatic stop should never show the minimum-length message, a tap at 2500 ms should, and a clip stopped by hand should carry the time of the tap and not of the last tick. This probably needs a controllable clock and handler, so a manual check of the near-total case is the cheapest first step.

@@ -2,9 +2,10 @@
  * Drives a camera screen that records a series of short video clips, applies a live beauty filter,
  * and hands the collected clips to an editor screen. Each shutter tap goes through takeVideo,
  * which alternates between starting a recording and stopping it into a VideoRecordModel appended
- * to videoList. While recording, mTimeTaskRunnable ticks once a second: it updates the
- * elapsed-time label and stores the clip duration. Near the per-clip and total limits it animates
- * the circular progress or stops the clip on its own. count, cameraIndex, beautyProgress and
+ * to videoList. Each start fixes how long that clip may run, from the per-clip and total limits.
+ * While recording, mTimeTaskRunnable updates the elapsed-time label on every full second, animates
+ * the circular progress over the last seconds and stops the clip once its limit is reached.
+ * count, cameraIndex, beautyProgress and
  * videoList survive recreation through onSaveInstanceState and initViewData, and confirming exit
  * deletes the whole clip cache directory.
  */
@@ -20,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +63,23 @@
 import me.lake.librestreaming.ws.filter.hardfilter.extra.GPUImageCompatibleFilter;
 
 public class VideoRecordActivity extends SimpleBaseActivity {
+
+    /**
+     * Shortest clip that can be finished, in milliseconds.
+     */
+    private static final long MIN_CLIP_DURATION = 3 * 1000;
+    /**
+     * Longest single clip, in milliseconds.
+     */
+    private static final long MAX_CLIP_DURATION = 5 * 60 * 1000;
+    /**
+     * Longest total of all clips, in milliseconds.
+     */
+    private static final long MAX_TOTAL_DURATION = 10 * 60 * 1000;
+    /**
+     * How long before the end of a clip the circular progress starts to fill, in milliseconds.
+     */
+    private static final long COUNTDOWN_DURATION = 10 * 1000;
 
     @BindView(R.id.mCameraView)
     StreamLiveCameraView mLiveCameraView;
@@ -270,12 +287,14 @@
      */
     private void takeVideo() {
         if (mLiveCameraView.isRecord()) {
-            // A clip under 3000 ms is refused and recording goes on. The duration is the value
-            // last stored by the timer, so a tap 2.5 s in sees about 2000 ms and is ignored.
-            if (videoRecordModel.getDuration() < 3000) {
+            // A clip under the minimum length is refused and recording goes on. The length is
+            // measured here, not taken from the last tick, so the stored duration is not short.
+            long recordTime = System.currentTimeMillis() - mStartTime;
+            if (recordTime < MIN_CLIP_DURATION) {
                 ToastUtils.showShort("视频最短录制3秒");
                 return;
             }
+            videoRecordModel.setDuration(recordTime);
             count++;
             String mediaPath = mLiveCameraView.stopRecord();
             videoRecordModel.setPath(mediaPath);
@@ -316,8 +335,8 @@
                     mCircularProgressView.setProgress(0);
                 }
             }, 200);
-            // Stops the one-second timer. When this runs from inside a tick, that tick has already
-            // reposted itself, and this removal cancels the pending post.
+            // Stops the timer by cancelling its pending tick. When this runs from inside a tick,
+            // nothing is pending, because the tick that reaches the limit does not repost itself.
             mTimeTaskHandler.removeCallbacks(mTimeTaskRunnable);
             // The model is appended only after its path, orientation and size are set.
             videoList.add(videoRecordModel);
@@ -327,14 +346,16 @@
                 progressAnimator.cancel();
             }
             mCircularProgressView.setProgress(0);
-            // Earlier clips must add up to less than 10 minutes (600000 ms) before a new clip can
-            // start.
-            long allVideoDuration = FileUtils.getAllVideoDuration(videoList);
-            if (allVideoDuration >= 10 * 60 * 1000) {
+            // Earlier clips must add up to less than the total limit before a new clip can start.
+            long remainingDuration = MAX_TOTAL_DURATION - FileUtils.getAllVideoDuration(videoList);
+            if (remainingDuration <= 0) {
                 ToastUtils.showShort("所有视频长度最多10分钟");
                 return;
             }
-            // A new model is made for each clip; the timer writes its duration on every tick.
+            // The clip may use what is left of the total, up to the per-clip limit. It always gets
+            // the minimum length, so the automatic stop is never refused as too short.
+            clipLimit = Math.max(MIN_CLIP_DURATION, Math.min(MAX_CLIP_DURATION, remainingDuration));
+            // A new model is made for each clip; its duration is written when the clip is stopped.
             videoRecordModel = new VideoRecordModel();
             mLiveCameraView.startRecord();
 
@@ -353,62 +374,65 @@
 
     String mTimeLasting = "00:00";
     long mStartTime;
+    /**
+     * How long the clip being recorded may run, in milliseconds; takeVideo sets it at each start.
+     */
+    private long clipLimit;
     Handler mTimeTaskHandler = new Handler();
     /**
-     * Runs once a second while recording. It reposts itself first, so the loop continues until
-     * takeVideo or onDestroy removes it.
+     * Runs on every full second of the clip and once more at its limit. It reposts itself until
+     * the limit is reached, or until takeVideo or onDestroy removes it.
      */
     Runnable mTimeTaskRunnable = new Runnable() {
         @Override
         public void run() {
-            mTimeTaskHandler.postDelayed(this, 1000);
             long recordTime = (System.currentTimeMillis() - mStartTime);
             // Formatting in GMT makes an elapsed millisecond count print as minutes and seconds;
             // for example, 290000 ms becomes 04:50.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             mTimeLasting = sdf.format(recordTime);
-            videoRecordModel.setDuration(recordTime);
-            // Total length so far: the earlier clips plus the one being recorded.
-            final long allDuration = FileUtils.getAllVideoDuration(videoList) + recordTime;
             mTvTime.post(new Runnable() {
                 @Override
                 public void run() {
                     mTvTime.setText(mTimeLasting);
                 }
             });
-            // Stops the clip at five minutes of elapsed time, or when all clips together reach ten
-            // minutes.
-            if (TextUtils.equals(mTimeLasting, "05:00") || allDuration >= 10 * 60 * 1000) {
+            long remainingDuration = clipLimit - recordTime;
+            if (remainingDuration <= 0) {
                 takeVideo();
-            } else if (TextUtils.equals(mTimeLasting, "04:50") || allDuration >= (10 * 60 - 10) * 1000) {
-                if (progressAnimator != null && progressAnimator.isRunning()) {
-                    return;
-                }
-                progressAnimator = ValueAnimator.ofInt(0, 100);
-                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int progress = (int) animation.getAnimatedValue();
-                        mCircularProgressView.setProgress(progress);
-                    }
-                });
-                // The animation length is the time left before ten minutes in total, clamped to
-                // 0..10000 ms. Earlier clips of 300000 ms plus 292000 ms now give 592000, so the
-                // ring runs 8000 ms; a 04:50 trigger with little recorded before is clamped to
-                // 10000 ms.
-                long progressDuration = 10 * 60 * 1000 - allDuration;
-                if (progressDuration < 0) {
-                    progressDuration = 0;
-                }
-                if (progressDuration >= 10 * 1000) {
-                    progressDuration = 10 * 1000;
-                }
-                progressAnimator.setDuration(progressDuration);
-                progressAnimator.start();
-            }
+                return;
+            }
+            if (remainingDuration <= COUNTDOWN_DURATION) {
+                startCountdown(remainingDuration);
+            }
+            // Waits for the next full second of the clip rather than a flat 1000 ms, so late ticks
+            // do not add up, and never waits past the limit.
+            long nextSecond = 1000 - recordTime % 1000;
+            mTimeTaskHandler.postDelayed(this, Math.min(nextSecond, remainingDuration));
         }
     };
+
+    /**
+     * Fills the circular progress over the time left for the clip. A countdown that is already
+     * running is left alone, so later ticks do not restart it.
+     */
+    private void startCountdown(long duration) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) animation.getAnimatedValue();
+                mCircularProgressView.setProgress(progress);
+            }
+        });
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
     private VideoRecordModel videoRecordModel;
 
     /**
